Building the earnings rows does the full chart conversion for the ads and subscription charts even when a chart arrives with an error, and the converted result is then thrown away. A chart that carries an error should cost no conversion work, because this runs while the screen state is being computed. The rows shown for every combination of error and data must stay as they are.

For each chart that is present, the code first calls EarningsUiUtils.mapChartToUi on the chart's data and only afterwards reads the chart's error. The result can matter in just one branch, the one guarded by error == null && chart != null. If error is non-null, the row is one of two fixed markers, chosen by comparing error.code with "not_enough_data", and the mapped chart is never used. So the cost of converting the data is paid before the code knows whether it needs the outcome. The ads chart and the subscription chart both have this ordering.

I want the error to decide first. With error == null as the outer condition, the mapping call moves inside that branch, and the null check on its result sits right beside it. The remaining branches deal only with a non-null error, so the code comparison no longer needs its own null guard. A smaller variant would keep the present chain and make the mapping conditional, leaving chart null whenever there is an error. That saves the same work, but null would then mean both "not mapped" and "mapped to nothing", which is harder to read than a local that exists only where it is used. The price of my choice is that the fallback marker is assigned in two branches per chart, which I accept.

Take an ads chart whose error code is "not_enough_data". Today mapChartToUi runs on its data, the result is ignored, and the row is EmptyItemA.INSTANCE. Afterwards the row is the same and the mapping call does not happen. With any other code, say "timeout", the row is EmptyItemB.INSTANCE both before and after, again without the call. A subscription chart with those two errors gives NotEnoughSeries.INSTANCE and EmptyChartSeries.INSTANCE in the same way.

Without an error nothing moves in the outcome: a chart that maps to a non-null value still goes through mapChartData and becomes a MetadataItem or a SeriesItem, and one that maps to null still yields the fallback marker. An error with a null code still falls through to the fallback, since Intrinsics.areEqual accepts null. The one assumption is that mapChartToUi is a plain conversion with no side effects that someone relies on; its name and use suggest so, but that has to be checked. If it can throw on malformed data, a chart with an error would no longer hit that, which seems harmless.

Tests should pin the row for four cases per chart: the "not_enough_data" error, another error, no error with mappable data, and no error with data that maps to null. The error cases are worth running with fully populated data, because that is where the skipped work lies and where a mistake in the branch order would show up as a real chart row. The comments above the branches should also say that mapping depends on there being no error, so the order is not casually reversed later.

@@ -93,17 +93,21 @@
       items.add(new EarningsSummary(subscriptionItem, adsItem, bannerInfo));
       EarningsChartData adsChart = data.estimatedAdsEarningsChart;
       if (adsChart != null) {
-        UiChart chart = EarningsUiUtils.mapChartToUi(adsChart.data);
         EarningsAnalyticsError error = adsChart.error;
         Object adsChartItem;
         // An error with code "not_enough_data" yields one empty marker; any other error, or a
         // chart that maps to null, yields a different empty marker, so a present chart always adds
-        // exactly one row.
-        if (error != null && Intrinsics.areEqual(error.code, "not_enough_data")) {
+        // exactly one row. The data is mapped only when there is no error, as no error row uses it.
+        if (error == null) {
+          UiChart chart = EarningsUiUtils.mapChartToUi(adsChart.data);
+          if (chart != null) {
+            Metadata2 chartData = EarningsUiUtils.mapChartData(adsChart, chart);
+            adsChartItem = new MetadataItem(chartData);
+          } else {
+            adsChartItem = EmptyItemB.INSTANCE;
+          }
+        } else if (Intrinsics.areEqual(error.code, "not_enough_data")) {
           adsChartItem = EmptyItemA.INSTANCE;
-        } else if (error == null && chart != null) {
-          Metadata2 chartData = EarningsUiUtils.mapChartData(adsChart, chart);
-          adsChartItem = new MetadataItem(chartData);
         } else {
           adsChartItem = EmptyItemB.INSTANCE;
         }
@@ -113,16 +117,20 @@
 
       EarningsChartData subscriptionChart = data.subscriptionEarningsChart;
       if (subscriptionChart != null) {
-        UiChart chart = EarningsUiUtils.mapChartToUi(subscriptionChart.data);
         EarningsAnalyticsError error = subscriptionChart.error;
         Object subscriptionChartItem;
         // The subscription chart follows the same three-way choice as the ads chart but uses its
-        // own marker and row types.
-        if (error != null && Intrinsics.areEqual(error.code, "not_enough_data")) {
+        // own marker and row types. Its data is likewise mapped only when there is no error.
+        if (error == null) {
+          UiChart chart = EarningsUiUtils.mapChartToUi(subscriptionChart.data);
+          if (chart != null) {
+            Metadata2 chartData = EarningsUiUtils.mapChartData(subscriptionChart, chart);
+            subscriptionChartItem = new SeriesItem(chartData);
+          } else {
+            subscriptionChartItem = EmptyChartSeries.INSTANCE;
+          }
+        } else if (Intrinsics.areEqual(error.code, "not_enough_data")) {
           subscriptionChartItem = NotEnoughSeries.INSTANCE;
-        } else if (error == null && chart != null) {
-          Metadata2 chartData = EarningsUiUtils.mapChartData(subscriptionChart, chart);
-          subscriptionChartItem = new SeriesItem(chartData);
         } else {
           subscriptionChartItem = EmptyChartSeries.INSTANCE;
         }
